The transactional flag in a JMS connection's statistics can't be trusted once a connection has more than one session. Adding a session overwrites the flag with that session's own mode, and removing any session turns it off, even while other transacted sessions are still open. An administrator reading the stats is then told that a connection doing transacted work is not transactional.

Please have the flag report whether the connection has at least one open transacted session, regardless of the order in which sessions are added and removed. Nothing should be retained for connections that have been removed.

The flag belongs to the connection, but the present code derives it from a single session event. addSession links the session into the connection's stats and then calls setTransactional(transacted), so whichever session arrives last decides the value. removeSession unlinks the session and calls setTransactional(false) unconditionally. Neither method considers the other sessions of that connection, and the comments above them say as much. With one session per connection this is right; with two or more it is right only by luck.

Take a connection with session A transacted and session B not. Adding A gives true, then adding B gives false, although A is still open. With the new lines, adding A records it and sets true; adding B records nothing, and the flag is computed again as true. Removing B leaves it true, and removing A finally gives false. Under the present code the last three steps all give false.

The second case is two transacted sessions, A and B. Today both additions set true, and removing A sets false while B is still working in transacted mode. The new code drops A, still finds B recorded for the connection, and keeps true until B goes as well. For a connection with a single session the results are the same before and after: the session's mode while it is open, false once it is removed.

A plain counter per connection is tempting, but removeSession receives only the connection and the session, not the mode the session was opened with. A counter could not tell whether to go down. Adding a parameter would change a signature that the rest of the JMS code probably calls through the proxy's base class. So I remember which sessions were transacted, and the removal can find out for itself. I also considered asking the session stats object for its mode, but nothing in these methods shows that it offers that, and I don't want to rest the change on a guess.

The record is a map from connection stats to the transacted sessions open on it. Both levels are IdentityHashMap, because these are live, mutable stats objects and the question is always about this particular object. If the implementation classes defined equality over their contents, an ordinary hash map could lose an entry as the numbers move. A connection has an entry only while it has a transacted session, so the flag is simply whether the key is present. I use raw types and explicit casts, which compile at any language level this code is likely to be built with.

Sessions on one connection may be opened and closed from different threads, so the map needs a lock. I hold it across the setTransactional call too, not just the map update. Otherwise one thread could work out true, another could remove the last transacted session and write false, and the first could then write its stale true. The cost is one monitor per proxy, held for a couple of map operations and a call that is probably a simple setter. It is worth checking that setTransactional takes no lock which could be held while calling back here.

The stats tree itself keeps its present handling: add(sess) and remove(sess) are still called first and outside the monitor. If one of them throws, the record is untouched, just as the flag is untouched today. The null check on the connection also stays around everything, so a null connection still does nothing in either method.

Holding references in the proxy brings a lifetime question that the present code doesn't have. Removing the last transacted session drops the connection's entry, which covers orderly closing. For a connection taken away while sessions are still recorded, removeConnection now discards its entry after JMSServer.remove. If those sessions are removed afterwards, removeSession finds no entry and sets false, which is today's value. A transacted session added after its connection was removed would create an entry again, kept until that session is removed; I expect callers don't do that.

The proxy is installed through JMSServerProxy.setServer with a new InContainerProxy for the server, so the record lives as long as that proxy. If the server were replaced while sessions were open, the new proxy would start empty and would report false when such a session is removed, again as now. One assumption to check is that callers pass the same session stats object to removeSession that they gave to addSession; a different object would leave the recorded one in place and the flag stuck on.

A test should pin the order cases: transacted then plain stays true, removing the plain one stays true, removing one of two transacted sessions stays true, and removing the last gives false. It should also check that two connections don't affect each other, that a plain session alone gives false, and that removing a session after its connection was removed gives false without an exception. What others will notice is limited to the flag's value on connections with several sessions; anything that reads it will now see true in cases where it saw false.

@@ -13,6 +13,8 @@
 import com.dorbevel.server.ThreadState;
 
 import java.net.InetAddress;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.jms.JMSException;
 import javax.management.j2ee.statistics.JMSConnectionStats;
@@ -35,6 +37,9 @@
 class InContainerProxy extends JMSServerProxy {
     // Fields
     private final JMSServer m_jmsServer;
+    // Maps each JMSConnectionStats to an IdentityHashMap keyed by its open transacted sessions. A
+    // connection without any has no entry. Guarded by the map's own monitor.
+    private final Map m_transactedSessions = new IdentityHashMap();
 
     InContainerProxy(final JMSServer server) {
         m_jmsServer = server;
@@ -189,28 +194,71 @@
         JMSServer.add(conn);
     }
 
+    /**
+     * Also forgets any transacted sessions still recorded for conn, so that a removed connection
+     * is not kept alive here.
+     */
     public void removeConnection(final JMSConnectionStats conn) {
         JMSServer.remove(conn);
-    }
-
-    /**
-     * Does nothing when conn is null. The casts require conn to come from getJMSConnectionStats,
-     * and the connection's transactional flag is set from the session added last.
+        synchronized (m_transactedSessions) {
+            m_transactedSessions.remove(conn);
+        }
+    }
+
+    /**
+     * Does nothing when conn is null. The casts require conn to come from getJMSConnectionStats.
+     * The connection's transactional flag is true while at least one of its open sessions is
+     * transacted, whatever the order in which they were added.
      */
     public void addSession(final JMSConnectionStats conn, final JMSSessionStats sess, final boolean transacted) {
         if (conn != null) {
             ((JMSConnectionStatsImpl)conn).add(sess);
-            ((JMSConnectionStatsImpl)conn).setTransactional(transacted);
-        }
-    }
-
-    /**
-     * Removing a session always sets the connection's transactional flag to false.
+            synchronized (m_transactedSessions) {
+                if (transacted) {
+                    recordTransacted(conn, sess);
+                }
+                ((JMSConnectionStatsImpl)conn).setTransactional(m_transactedSessions.containsKey(conn));
+            }
+        }
+    }
+
+    /**
+     * The connection's transactional flag turns false only when no other open session of the
+     * connection is transacted.
      */
     public void removeSession(final JMSConnectionStats conn, final JMSSessionStats sess) {
         if (conn != null) {
             ((JMSConnectionStatsImpl)conn).remove(sess);
-            ((JMSConnectionStatsImpl)conn).setTransactional(false);
+            synchronized (m_transactedSessions) {
+                forgetTransacted(conn, sess);
+                ((JMSConnectionStatsImpl)conn).setTransactional(m_transactedSessions.containsKey(conn));
+            }
+        }
+    }
+
+    /**
+     * The caller must hold the monitor of m_transactedSessions.
+     */
+    private void recordTransacted(final JMSConnectionStats conn, final JMSSessionStats sess) {
+        Map sessions = (Map)m_transactedSessions.get(conn);
+        if (sessions == null) {
+            sessions = new IdentityHashMap();
+            m_transactedSessions.put(conn, sessions);
+        }
+        sessions.put(sess, Boolean.TRUE);
+    }
+
+    /**
+     * Drops the connection's entry together with its last transacted session. The caller must hold
+     * the monitor of m_transactedSessions.
+     */
+    private void forgetTransacted(final JMSConnectionStats conn, final JMSSessionStats sess) {
+        final Map sessions = (Map)m_transactedSessions.get(conn);
+        if (sessions != null) {
+            sessions.remove(sess);
+            if (sessions.isEmpty()) {
+                m_transactedSessions.remove(conn);
+            }
         }
     }
 
